The wand and staff tests cover one look direction each. The wand is checked only at yaw 90 and pitch -30, and the staff only for the y part of its fireball speed at the default yaw. A mistake in the sign of a sine, or swapped yaw and pitch, could slip through where another direction would catch it. Add cases that sweep the wand across several yaw and pitch angles and expect eight blocks along the look each time. Add a staff case that turns the player around and expects the fireball to follow. Also make the client-world test confirm that the player did not move upward.

The wand test today sets `player.field_6031 = 90` and relies on the instance initializer's pitch of -30. It then asserts that one use leaves the player at (-4√3, 4, 0) with a cooldown of 20. The staff test reads only `field_1351`, the y speed of the fireball, which is 0.5, at whatever yaw the player starts with. Each item is therefore pinned by a single direction. With yaw 90 the z component of the look is zero. A wand that used `-cos(yaw)` where `cos(yaw)` belongs in z would still produce 0 there and pass. With pitch fixed at -30, a wrong sign on the pitch term in x or z would not show up either.

The comments already give the convention the tests expect. Yaw 90 and pitch -30 give a look of (-cos30°, 0.5, 0). That matches x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch), with the angles in degrees. I add a small static `expectedWarp(yaw, pitch)` that computes eight times that vector with the cooldown of 20 in front. That way a sweep of angles can be checked without writing every value by hand. Beside it I add a `warp(yaw, pitch)` helper that sets both rotation fields, calls `use(NETHERITE_WAND)` and returns the cooldown and position in the layout the existing assertion already uses.

Position carries over between uses, so each iteration of the sweep starts from a fresh `player = new class_1657()`. That also drops any cooldown left from the previous use, because `use` reads cooldowns from `player.method_7357()`. The field is not final, and `use` and `warp` read it each time, so reassigning it is enough. The sweep covers yaws 0, 45, 90, 135, 180 and -90 and pitches -90, -30, 0, 30 and 90. That includes straight up and straight down, where the horizontal part should vanish. Two examples show the values. At yaw 0 and pitch -30 the expected result is (0, 4, 4√3). At yaw 0 and pitch 90 it is (0, -8, 0), and cos 90° in double is about 6e-17, far inside the tolerance.

I keep the original wand assertion with its literal numbers (-4√3, 4, 0), now reached through `warp(90, -30)`. The hand-written values stay as an anchor that does not depend on the new formula helper. The tolerance stays at 1e-6. That same tolerance already holds for -4√3, so the stub's trigonometry is accurate enough for the other angles too. I also add an explicit yaw 180 case expecting (0, 4, -4√3). A reader then sees a negative z without working through the helper.

For the staff, the existing comment says the fireball's y speed is the look's 0.5. That suggests the fireball's velocity is the unit look vector itself. With yaw 180 and pitch -30 the look is (0, 0.5, -cos30°). The new test expects a cooldown of 20, a y speed of 0.5 and a z speed of -√3/2 through `method_18798().field_1350`, which the leaper test already reads. I leave the x speed out, because reading it would need a field the file does not use yet. Java evaluates array initializers left to right, so `use` runs before `world.entities.get(0)`, just as in the existing staff test.

Under the present code, nothing checks that the fireball reverses when the player turns. Under the new test, a staff that ignored yaw would leave z at about +0.866 and fail.

The client-world test asserts `player.z == 0` after the three items are used with `field_9236` true. At the default yaw and pitch -30, a server-side warp would also raise y by 4. I add `player.y == 0` next to the z check so that a client-side warp shows up in that component as well. The player starts at y 0, as the wand's expected y of 4 after one warp shows.

No existing assertion is dropped or loosened. The original wand expectations remain word for word, the staff and leaper tests keep their values, and the client-world condition only gains a term. The new helpers sit next to `shoot` and `use` and follow their style, package-private and one purpose each.

@@ -33,6 +33,19 @@
         return player.method_7357().cooldowns.get(item);
     }
 
+    double[] warp(float yaw, float pitch) {
+        player.field_6031 = yaw;
+        player.field_5965 = pitch;
+        // Returns the cooldown and the position after one warp, in the layout the wand tests compare.
+        return new double[] {use(NETHERITE_WAND), player.x, player.y, player.z};
+    }
+
+    // Eight blocks along the look (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch), angles in degrees.
+    static double[] expectedWarp(double yaw, double pitch) {
+        double y = Math.toRadians(yaw), p = Math.toRadians(pitch);
+        return new double[] {20, -8 * Math.sin(y) * Math.cos(p), -8 * Math.sin(p), 8 * Math.cos(y) * Math.cos(p)};
+    }
+
     @Test
     public void loadingRegistersSevenItems() throws Exception {
         Main.main(null);
@@ -65,9 +78,25 @@
 
     @Test
     public void wandWarpsEightBlocksAlongLook() {
-        player.field_6031 = 90;
         // Yaw 90 and pitch -30 give a look of (-cos30°, 0.5, 0). Times 8, that is (-4√3, 4, 0).
-        assertArrayEquals(new double[] {20, -4 * Math.sqrt(3), 4, 0}, new double[] {use(NETHERITE_WAND), player.x, player.y, player.z}, 1e-6);
+        assertArrayEquals(new double[] {20, -4 * Math.sqrt(3), 4, 0}, warp(90, -30), 1e-6);
+    }
+
+    @Test
+    public void wandWarpsBackwardAtYaw180() {
+        // Yaw 180 and pitch -30 give a look of (0, 0.5, -cos30°). Times 8, that is (0, 4, -4√3).
+        assertArrayEquals(new double[] {20, 0, 4, -4 * Math.sqrt(3)}, warp(180, -30), 1e-6);
+    }
+
+    @Test
+    public void wandWarpsEightBlocksAtEveryYawAndPitch() {
+        for (float yaw : new float[] {0, 45, 90, 135, 180, -90}) {
+            for (float pitch : new float[] {-90, -30, 0, 30, 90}) {
+                // A fresh player starts at the origin with no cooldown.
+                player = new class_1657();
+                assertArrayEquals(expectedWarp(yaw, pitch), warp(yaw, pitch), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -75,6 +104,13 @@
         // The fireball starts at eye height 1.62, and its y speed is the look's 0.5.
         assertArrayEquals(new double[] {20, 1, 1.62, 0.5}, new double[] {use(NETHERITE_STAFF), world.entities.size(), world.entities.get(0).y, world.entities.get(0).method_18798().field_1351}, 1e-6);
         assertSame(player, ((class_1677) world.entities.get(0)).owner);
+    }
+
+    @Test
+    public void staffFireballTurnsWithYaw() {
+        player.field_6031 = 180;
+        // Yaw 180 and pitch -30 give a look of (0, 0.5, -cos30°), so the fireball flies toward negative z.
+        assertArrayEquals(new double[] {20, 0.5, -Math.sqrt(3) / 2}, new double[] {use(NETHERITE_STAFF), world.entities.get(0).method_18798().field_1351, world.entities.get(0).method_18798().field_1350}, 1e-6);
     }
 
     @Test
@@ -104,6 +140,7 @@
         shoot(20, arrows);
         // use returns null because no cooldown is set while field_9236 is true.
         for (class_1792 item : asList(NETHERITE_WAND, NETHERITE_STAFF, NETHERITE_LEAPER)) assertNull(use(item));
-        assertTrue(world.entities.isEmpty() && player.z == 0 && player.method_18798().field_1350 == 0);
+        // A server-side warp at pitch -30 would also raise y by 4, so y must stay 0 as well.
+        assertTrue(world.entities.isEmpty() && player.y == 0 && player.z == 0 && player.method_18798().field_1350 == 0);
     }
 }
